The session tests can pass without proving what they claim. The logout test checks that the push token, alarm groups and cookies are gone, but never that the token and cookies existed beforehand, nor that the stored session row is removed. The rejected-login test does not check that no session is stored, or that the credentials message is absent on the second attempt. The expiry test never looks at what is stored after a refresh or after the session ends. These tests should fail when logging in, refreshing or logging out leaves the wrong state behind.

The weakness in these tests is that most of their important checks are checks for absence, and an absence check means something only if the thing was there first. The logout test starts with `launch(loggedInAs = BOB)`, waits for "Fire", logs out, and then asserts that `server.fcmTokenOf(BOB)` is null and that no shared preference key starts with "cookie". Nothing before the logout establishes that a token was registered or that such a key was stored.

Take the token. Suppose starting from a stored session never registers one, so `fcmTokenOf(BOB)` is null before the logout button is pressed. The present `assertEquals(null, server.fcmTokenOf(BOB))` then passes even if logout never contacts the server. With a precondition that the value is not null, the same run stops before logout and says the test is not set up to prove anything. The cookie check has the same hole: if the stored key were "session_cookie", `startsWith("cookie")` would match nothing, and the present `none` check would pass with the cookie still there. Requiring at least one matching key before logout makes that run fail.

I don't want to simply assert the token after `launch(loggedInAs = BOB)`, because a session placed in storage beforehand may legitimately skip registration. Logging in through the form is the path that should register the phone, so the logout test goes through `submit` with "bob-password" and waits for both "Intruder" and "Fire" before it checks its preconditions. Registration has probably finished by the time the groups are on screen, but that is worth confirming on the first run; if it has not, the token precondition needs a wait of its own.

The logout test also polls only the alarm groups. If logout cleared those but kept the user session row, the poll would succeed and the cookie check could too. The row is the more important half, since it records who is logged in. I put the three checks into `assertSessionCleared`: groups empty, session row null, no cookie keys. The two database reads stay polled for up to five seconds each, because the tables are cleared in the background, while the cookie check remains immediate and runs after the polls. Listing the leftover keys against an empty list also makes a failure name the key that survived.

The expiry test has the same gap in both directions. After `server.expireAccess()` it only requires the update to return `Success`. An app that fetched the groups but dropped its stored session on the way would still pass. I check that the stored row still belongs to `BOB`, that cookies are still present, and that the "Log in" text is not on screen. After `server.endSessions()` the test requires `Failure`, the "You have been logged out" message and the login screen, but not that the local data is gone, so it calls `assertSessionCleared` as well. That assumes a forced logout clears the same data as a chosen one, which probably holds because both end at the login screen, but a failure there would be a finding about the app rather than a reason to weaken the test.

In the rejected-login test, the comment says the address without "@" should get the validation message rather than the credentials dialog, yet only the first half is checked. If both messages appeared, "The email is not valid" would be found and the test would pass. Asserting that "Wrong email or password" does not exist covers the second half. Checking that the stored session is null covers a rejected attempt that still writes a row.

One detail shapes the helpers. Passing `offMain { ... }` directly as the second argument of `assertEquals(null, ...)` leaves the compiler to choose between JUnit's `Object` and `Object[]` overloads with little type information. A `storedSession` function has its type fixed beforehand, so the comparison with null resolves cleanly, and the session row is read in one way by all the new checks.

No existing check is lost: the groups poll keeps its five-second limit, the cookie prefix is unchanged, and the server token is still required to be null after logout. To confirm the stronger tests work, I would temporarily skip the token removal, the row deletion and the cookie clearing in the app one at a time, and expect the logout test to fail each time.

@@ -29,6 +29,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class SessionTest : AppTest() {
+    /** The stored session row, or null while nobody is logged in. */
+    private fun storedSession() = offMain { database.userSessionDao().getUserSession() }
+
+    /** The shared preference keys that hold the session's cookies. */
+    private fun cookieKeys() = component.provideSharedPreferencesProvider.get().all.keys.filter { it.startsWith("cookie") }
+
+    /**
+     * Checks that an ended session leaves no alarm groups, session row or cookies on the phone. The
+     * tables are cleared in the background, so each one is polled for up to five seconds.
+     */
+    private fun assertSessionCleared() {
+        rule.waitUntil(5_000) { offMain { database.alarmGroupDao().getAlarmGroups() }.isEmpty() }
+        rule.waitUntil(5_000) { storedSession() == null }
+        assertEquals(emptyList<String>(), cookieKeys())
+    }
+
     /**
      * Fills the two text fields found by their "Email" and "Password" labels and presses "Log in",
      * so the login screen must be showing when it is called.
@@ -67,6 +83,9 @@
         // than the credentials dialog.
         submit("bob.example.com", "x")
         waitForText("The email is not valid")
+        rule.onNodeWithText("Wrong email or password").assertDoesNotExist()
+        // Neither attempt may leave a session behind.
+        assertEquals(null, storedSession())
         rule.onNodeWithText("Log in").assertExists()
     }
 
@@ -106,16 +125,21 @@
 
     @Test
     fun logoutEndsTheSessionAndClearsTheApp() {
-        launch(loggedInAs = BOB)
+        // Logs in through the form so that the phone's token gets registered. The token and the
+        // cookies must exist here, or finding them gone after the logout would prove nothing.
+        launch()
+        waitForText("Log in")
+        submit(BOB, "bob-password")
+        waitForText("Intruder")
         waitForText("Fire")
+        assertTrue(server.fcmTokenOf(BOB) != null)
+        assertTrue(cookieKeys().isNotEmpty())
         rule.onNodeWithContentDescription("Settings").performClick()
         waitForText("Log out")
         rule.onNodeWithText("Log out").performClick()
         waitForText("Log in")
         assertEquals(null, server.fcmTokenOf(BOB))
-        // The tables are cleared in the background, so the check is polled for up to five seconds.
-        rule.waitUntil(5_000) { offMain { database.alarmGroupDao().getAlarmGroups() }.isEmpty() }
-        assertTrue(component.provideSharedPreferencesProvider.get().all.keys.none { it.startsWith("cookie") })
+        assertSessionCleared()
         // Closing the activity also stops MBService; relaunching then checks that the cleared
         // state still opens at login.
         closeActivity()
@@ -131,9 +155,14 @@
         server.expireAccess()
         // After the access expires, the call still succeeds because the session is refreshed.
         assertTrue(offMain { runBlocking { alarmGroups.updateAlarmGroups() } } is Success)
+        // The refresh must keep the user logged in, both on the phone and on screen.
+        assertEquals(BOB, storedSession()!!.user.email)
+        assertTrue(cookieKeys().isNotEmpty())
+        rule.onNodeWithText("Log in").assertDoesNotExist()
         server.endSessions()
         assertTrue(offMain { runBlocking { alarmGroups.updateAlarmGroups() } } is Failure)
         waitForText("You have been logged out")
         rule.onNodeWithText("Log in").assertExists()
+        assertSessionCleared()
     }
 }
